When the community token cannot be obtained, the stage diet plan loader reports the same fixed text under code 1010 whatever went wrong, so the screen and anyone diagnosing it cannot tell one cause from another. The error text handed to the listener should also carry the token failure's own code and message. Code 1010 and the existing opening words must stay as they are.

The token callback receives an errorCode and a message in onCommunityAuthTokenRequestFailure and uses neither. It calls onRequestErrorCode with the tag plus " Token Not generated" and the literal 1010, and the comment there admits that the failure's details are dropped. Since onRequestErrorCode only swaps the two arguments and passes them to listener.onError, whatever is lost in the callback is lost for good. That is the whole cause: the information arrives and is discarded one step before the listener.

The obvious alternative is to forward errorCode and message untouched. I decide against it because 1010 is what tells the listener that the token step failed; a raw code could coincide with one the later request reports, and any caller that compares against 1010 would quietly stop matching. Widening the listener with an extra argument is worse still: DietPlanActivity implements that interface when it builds the loader, so it would no longer compile. The message string is the one channel with room, so the code stays 1010 and the cause goes into the text, after the words that are already there.

Take a failure with code 503 and message "Service unavailable". Today the listener gets 1010 and the tag followed by " Token Not generated", and nothing else. With the new lines it gets 1010 and the tag followed by " Token Not generated (503: Service unavailable)". A failure with code 0 and a null message gives the same bare text today; it will end in " Token Not generated (0)" instead, which at least separates it from the first case.

The null case is why I build the text in a small helper and not by plain concatenation in the callback, which would print the word null to whoever reads the error. A message of only spaces is treated the same way: it is trimmed, found empty, and only the code appears in the brackets. The code itself is always included, even when it is 0, because I have no basis for deciding that some value means nothing. The helper sits beside onRequestErrorCode, which itself needs no change, so the error still reaches the listener by the same route and only once.

The visible difference for a caller is a longer msg on token failures. Code that checks how the text starts keeps working; code that compares the entire string would not, and whether DietPlanActivity does that, or shows msg directly to the user, still has to be checked. A test should drive the failure callback with a code and a message, with a null message, and with a blank one, and pin down in each case that the listener sees 1010, that the text starts as it does now, and that the bracketed part is exactly the code, plus the trimmed message when there is one.

@@ -41,9 +41,9 @@
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String message) {
-                // The token failure's code and message are dropped; the listener sees 1010 and the
-                // tag text.
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                // The code stays 1010 so the listener can tell that the token step failed; the
+                // failure's own code and message travel in the text.
+                onRequestErrorCode(describeTokenFailure(errorCode, message), 1010);
             }
 
             @Override
@@ -85,4 +85,22 @@
         // The message and code are swapped into the Listener's order, with no retry.
         listener.onError(errorCode, errorMessage);
     }
+
+    /**
+     * Builds the text for a failed community token: the fixed tag text first, then in brackets the
+     * failure's own code and, when there is one, its message.
+     */
+    private String describeTokenFailure(int errorCode, String message) {
+        StringBuilder text = new StringBuilder(tag);
+        text.append(" Token Not generated (").append(errorCode);
+        // Without a usable message the code alone is still passed on.
+        if (message != null) {
+            String cause = message.trim();
+            if (!cause.isEmpty()) {
+                text.append(": ").append(cause);
+            }
+        }
+        text.append(")");
+        return text.toString();
+    }
 }
